Refilling goods sample rows is all or nothing today. The only bulk operation writes a row for every stored category, so mending one category that lacks its sample row gives every other category a duplicate. We want to synchronize just a chosen set of categories, named by their ids. If any requested id has no stored category, nothing should be written and the result should say that it did not succeed, so that a mistyped id is noticed. The full synchronization and category creation must keep behaving as they do now.

The gap is in how synchronizeGoodsData picks its work. It walks every category it loaded and inserts a fresh sample row for each, and the comment above the loop says plainly that two calls give two rows per category. That suits a first fill of an empty sample table. It does not suit a repair, where one or two categories lack a row and the rest are fine.

Such a repair is a realistic need. The row for a new category is written by after, separately from the insert of the category itself, so a failure there can probably leave a stored category with no sample row. The loop has the same weakness: if an insert throws halfway, the later categories get nothing, and running it all again duplicates the earlier ones. In both cases the operator knows which categories are missing and has no way to say so.

The obvious alternative is to make the full run skip categories that already have a row. That needs a read of the sample table, and the only thing I see this class ask of merchantGoodsSampleMapper is insertSelective. I would be guessing at a query method, and I would also be changing what the existing operation does for people who call it today. Letting the caller name the categories needs neither, so I add synchronizeSelectedGoodsData, which takes a collection of ids, and leave the full run with its current results.

The new method loads the categories with selectAll, as the full run does, and filters them in memory by id. A query by id would read less, but I do not want to rely on a mapper method that I have not confirmed. A category table is probably small, and the full run already reads it whole. The requested ids go into a HashSet first, so an id passed twice still yields one row and the later count comparison is fair.

Unknown ids deserve a decision rather than silence. If fewer categories match than distinct ids were requested, the method returns Message.build(false) before any insert. The check sits ahead of the writes on purpose: if it wrote the matching rows and then reported a problem, the natural reaction would be to fix the list and call again, which would duplicate the rows just written. The comparison counts on category ids being unique, which is presumably guaranteed by a primary key. I also take it that build(false) is the ordinary unsuccessful counterpart of build(true); that is worth a quick check in Message.

Take three stored categories: 1 "Food", 2 "Hotel" and 3 "Travel", where only 3 lacks a sample row. Today the sole choice is the full run, which inserts three rows and leaves 1 and 2 with two each. With the new method, passing 3 matches one category against one requested id, inserts a single row for "Travel" and returns build(true). Passing 3 and 9 matches one category against two ids, so it inserts nothing and returns build(false).

With a third place that needs the same row, I do not want another copy of the code that fills it. The body of after becomes a private insertGoodsSample taking the id and name, and after, the full run and the selected run all call it. The full run used to set the name before the id, but those are plain setters on a fresh object, so the stored row should be the same. The Async annotation stays on after alone; the helper simply runs on whichever thread calls it.

Some edges stay deliberately simple. An empty collection matches zero categories against zero ids, writes nothing and returns build(true), in line with how the full run treats an empty table. A null id in the collection matches no stored category and gives build(false). The method does not look for existing sample rows, so naming a category that already has one adds a second, and I say so in its comment. Like after, it is public on the class without an Override, so anyone working through the CategoryService interface needs it declared there before they can call it.

A test with mocked mappers should pin the selected run: one insert carrying the right id and name for a single known id, one insert when that id is repeated, and no insert at all when a known id is mixed with an unknown one. It should also confirm that the full run still inserts one row per stored category, since its loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Creates merchant categories and mirrors each one as a goods sample row. create inserts the
  * category, then passes its id and name to after, which writes the matching sample row.
- * synchronizeGoodsData writes one sample row for every stored category. Both mapper fields are
- * injected through the Lombok all-args constructor.
+ * synchronizeGoodsData writes one sample row for every stored category, and
+ * synchronizeSelectedGoodsData does the same for the categories with the given ids only. Both
+ * mapper fields are injected through the Lombok all-args constructor.
  */
 package com.zennerix.localnews.merchant.service.impl;
 
@@ -14,8 +15,12 @@
 import com.zennerix.localnews.merchant.vo.goods.MerchantGoodsSampleVO;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.scheduling.annotation.Async;
@@ -50,11 +55,38 @@
      */
     @Async
     public void after(Long categoryId, String catName) {
+        insertGoodsSample(categoryId, catName);
+    }
+
+    /**
+     * Writes the sample row for one category; shared by creation and both synchronizations.
+     */
+    private void insertGoodsSample(Long categoryId, String catName) {
         MerchantGoodsSampleVO merchantGoodsSampleVO = new MerchantGoodsSampleVO();
         merchantGoodsSampleVO.setCategoryId(categoryId);
         merchantGoodsSampleVO.setCatName(catName);
         merchantGoodsSampleVO.setCreateTime(new Date());
         merchantGoodsSampleMapper.insertSelective(merchantGoodsSampleVO);
+    }
+
+    /**
+     * Writes one sample row for each stored category whose id is in categoryIds. Existing sample
+     * rows are not checked, so a category that already has one gets another. If any id has no
+     * stored category, nothing is written and the message is built with false.
+     */
+    public Message synchronizeSelectedGoodsData(Collection<Long> categoryIds) {
+        // A set, so that an id given twice still yields one row.
+        Set<Long> requestedIds = new HashSet<>(categoryIds);
+        List<MerchantCategoryEntity> selectedCategories = merchantCategoryMapper.selectAll().stream()
+                .filter(merchantCategoryEntity -> requestedIds.contains(merchantCategoryEntity.getId()))
+                .collect(Collectors.toList());
+        // Checked before the first insert, so a corrected second call does not duplicate rows.
+        if (selectedCategories.size() < requestedIds.size()) {
+            return Message.build(false);
+        }
+        selectedCategories.forEach(merchantCategoryEntity ->
+                insertGoodsSample(merchantCategoryEntity.getId(), merchantCategoryEntity.getCatName()));
+        return Message.build(true);
     }
 
     @Override
@@ -64,13 +96,8 @@
             // Each call inserts a fresh sample row per category without checking for existing
             // ones, so two calls give two rows per category; an empty table inserts nothing and
             // still reports success.
-            merchantCategoryEntities.forEach(merchantCategoryEntity -> {
-                MerchantGoodsSampleVO merchantGoodsSampleVO = new MerchantGoodsSampleVO();
-                merchantGoodsSampleVO.setCatName(merchantCategoryEntity.getCatName());
-                merchantGoodsSampleVO.setCategoryId(merchantCategoryEntity.getId());
-                merchantGoodsSampleVO.setCreateTime(new Date());
-                merchantGoodsSampleMapper.insertSelective(merchantGoodsSampleVO);
-            });
+            merchantCategoryEntities.forEach(merchantCategoryEntity ->
+                    insertGoodsSample(merchantCategoryEntity.getId(), merchantCategoryEntity.getCatName()));
         }
         return Message.build(true);
     }
